Tapping the close or back icon twice in quick succession runs the presenter's close handling twice, which can dismiss the picker or send its close event twice. The confirm button already drops rapid repeat taps, but the title's left button does not. Both buttons should treat rapid repeat taps the same way, and every tap should still be tracked as it is today.

The view wires two buttons that end the picker. The confirm button's listener calls AutoTrackHelper.trackViewOnClick(v), then returns early when Utils.isFastDoubleClick() reports a repeat, and only otherwise calls mPresenter.onClickNext(). The listener on mTitleLeftBtn tracks the tap and then calls mPresenter.onClose() unconditionally. mTitleLeftBtn is the container that holds both the close and back icons, so every tap on either icon reaches onClose, including a second tap that lands while the picker is still closing. Depending on what the presenter does, that probably means a second dismiss or a second close notification, which is the same kind of double effect the confirm button's guard exists to prevent.

Take two taps on the back icon, the second one inside the repeat window that Utils.isFastDoubleClick uses. Today both taps are tracked and onClose runs twice. With the fix both taps are still tracked, but the second one returns before onClose, so onClose runs once. Two taps on confirm behave exactly as before: tracked twice, onClickNext once.

I don't want to copy the three lines of track-then-check into the second listener and let the two copies drift apart. I'll put that sequence in one private helper that tracks the tap and reports whether it is a repeat, and both listeners will call it. Keeping the tracking inside the helper and ahead of the check preserves the current analytics: ignored taps are still recorded, as the existing comment says. Moving the tracking after the check would quietly change reported click counts, and nobody has asked for that. The number picker and the radio toggle stay as they are. Picking a number or flipping the toggle is idempotent from the presenter's side, and debouncing them could swallow legitimate quick changes.

Utils.isFastDoubleClick probably keeps one shared timestamp rather than one per view. If so, a close tap right after a confirm tap will also be dropped. That seems acceptable, and probably desirable, because the two actions compete to end the picker. The null-presenter situation described at the top of the class is unaffected. The helper runs before mPresenter is touched, so it adds no new dereference.

The comments need updating. The one on the confirm listener about tracking before the check now belongs on the helper, and the comment on the title listener should say that repeat taps are dropped there too. A test should perform two clicks on the title left button within the repeat window and verify that onClose is called once while trackViewOnClick is called twice. It should also check that confirm still yields a single onClickNext for the same pair of taps, and that a second close tap after the window has passed reaches onClose again.

@@ -61,6 +61,15 @@
         setListener();
     }
 
+    /**
+     * Tracks the tap and reports whether it follows the previous one too quickly to be handled.
+     * The tap is tracked before the check, so taps that are then ignored are still recorded.
+     */
+    private boolean isRepeatedTap(View v) {
+        AutoTrackHelper.trackViewOnClick(v);
+        return Utils.isFastDoubleClick();
+    }
+
     private void setListener() {
         mNumPickView.setListener(new NumPickView.ClickNumPickListener() {
             @Override
@@ -74,12 +83,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is tracked before the double-click check, so taps that are then
-                // ignored are still recorded.
-                AutoTrackHelper.trackViewOnClick(v);
                 // Rapid repeat taps are dropped so onClickNext, which writes FormStore and
                 // publishes the done event, does not run twice.
-                if (Utils.isFastDoubleClick()) {
+                if (isRepeatedTap(v)) {
                     return;
                 }
                 mPresenter.onClickNext();
@@ -89,9 +95,12 @@
         mTitleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
                 // A single listener on the container means both the close and back icons lead to
-                // onClose.
+                // onClose. Rapid repeat taps are dropped as on the confirm button, so the picker
+                // is not closed twice.
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 mPresenter.onClose();
             }
         });
